When the response processor throws while handling a successful response, for example because the body cannot be decoded, the exception escapes the background coroutine. The request then never gets an error result, so whoever waits for it may wait forever, and the exception can disturb unrelated work in the same scope. A request whose success handling fails should end in the usual unexpected error (9000, no response, HTTP code 0). If the processor throws while handling an error, logging that is enough. Cancellation must keep working as it does now, and normal deliveries must not change.

The job of this class is to make sure that each request ends in a call on `responseProcessor`. The last step is the weak one. `processSuccess` and both `processError` overloads each start a coroutine with `TaskManager.taskIO.launch` and call the processor inside it, with nothing around that call. If the processor throws, the exception simply leaves the coroutine.

This matters most for a success. The comment in `processSuccess` says that decoding the body is left to the processor, so the code most likely to fail on an unexpected body runs exactly there. The HTTP call has already succeeded by then, so no other callback method has a reason to fire. The processor was told about a success it could not handle, and nobody tells it that the request is over.

`TaskManager` does pass exceptions to `unexpectedError` on a `DataCallback`, probably when the task itself throws. That cannot help here, because `launch` returns before the processor has finished. A try block around the code that invokes the callback does not see an exception raised later in another coroutine. The failure therefore has to be caught inside the launched block, and this class is the place that launches it.

There is also a cost beyond the one request. An uncaught exception in a launched coroutine goes to the scope's exception handler, or to the thread's default handler if there is none, and on Android the latter normally ends the process. If `taskIO` is built on a plain `Job`, the failure also cancels the scope, and later launches in it never run. How the scope is built still has to be checked, but containing the exception here is right in either case.

Take a request with `requestId` 42 that gets a 200 response, and a processor that throws `IllegalStateException` while reading the body. Under the present lines the processor sees `processSuccess(42, response, 200)`, the exception leaves the coroutine, and no further call follows. Under the new lines the same first call happens, the exception is logged with its stack trace, and the processor then receives `processError(42, 9000, null, 0)`.

I reuse `unexpectedError` for that second call instead of inventing a new error type. The integer codes are a contract with the processors, and one that has never seen a new number may ignore it, which would bring the silent request back. 9000 already means that something unforeseen went wrong. `unexpectedError` also takes a `Throwable`, so passing the processor's exception to it is a natural use.

It is tempting to pass the original response along with 9000, since it exists in this case. I decide against it, because `unexpectedError` goes through the one-argument `processError`, which always supplies a null response and HTTP code 0. A processor that handles 9000 may rely on that. It might also try to read an error body from a response that was in fact successful. The comment on that overload says it is used when there is no HTTP response, so it has to mention the new case as well.

A failure while handling an error needs a different answer. Suppose a 503 arrives as error type 4000 and the processor throws while handling it. The processor has already been told that the request failed, and a second error for the same request adds nothing and might fail in the same way. So the exception is logged with the error type and the request code, and delivery stops there. This also rules out a loop: a success that fails leads to one 9000 error, and if that one fails too, it is only logged.

All three launches need the same protection, so I put it in one private function, `deliver`, which takes the processor call and a reaction to failure. The alternative is a try block in each of the three places, but then the cancellation rule has to be right three times. The one-argument `processError` can simply call the three-argument one with null and 0, which are the values it passes now. The call parameter is a `suspend` lambda, so it accepts the processor methods whether or not they suspend.

Cancellation needs care, because a plain `catch (e: Exception)` would also catch `CancellationException`. A cancelled coroutine would then look like a broken processor and, if the scope is still active, produce a false 9000 error. `deliver` therefore catches `CancellationException` first and rethrows it, so a cancelled coroutine ends as it does today. One consequence is that a processor which lets a coroutine timeout escape still ends quietly, because that exception is a kind of cancellation. That is the present behaviour too, and I leave it alone.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not something the processor can sensibly be asked to recover from, so it still leaves the coroutine as before. Another limit is that the processor may have passed part of a success on before it throws. It then sees a success followed by an error for the same request id. I accept that, because a late error is easier to deal with than no ending at all, but the comment on `unexpectedError` should say that it can follow a success.

A test needs a fake processor that records its calls and can be told to throw. The main case throws from `processSuccess` and expects exactly one `processError` with the same request id, 9000, null and 0. A second case throws from `processError` and expects no further call. A third throws `CancellationException` from `processSuccess` and expects no error call. A last one checks that a normal success still delivers the same response object and HTTP code once. Since delivery is asynchronous, each test has to wait for the coroutines in `taskIO` before it checks anything.

@@ -2,9 +2,11 @@
  * Turns each outcome of one request into a call on the ResponseProcessor, tagged with the
  * request's requestId. Each ChaloCallback method logs through Timber, picks an integer error type
  * where one is needed, and hands off to processSuccess or one of the two processError overloads.
- * Each of those launches a coroutine in TaskManager.taskIO and returns without waiting for it, so
- * the processor's work is not finished when these callbacks return. No state is kept beyond the
- * constructor arguments.
+ * Those all end in deliver, which launches a coroutine in TaskManager.taskIO and returns without
+ * waiting for it, so the processor's work is not finished when these callbacks return. An exception
+ * thrown by the processor is caught in deliver: after a success it is sent back to the processor as
+ * an unexpected error, after an error it is only logged. No state is kept beyond the constructor
+ * arguments.
  */
 package app.telnomex.network.rest.response
 
@@ -14,6 +16,7 @@
 import app.telnomex.network.rest.request.GenericRequestData
 import app.telnomex.network.utils.Utils
 import app.telnomex.taskmanager.TaskManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -78,31 +81,39 @@
         }
     }
 
+    /**
+     * Also called by processSuccess when the processor throws while handling a success, so for one
+     * request this error can follow a success that was not handled to the end.
+     */
     override fun unexpectedError(t: Throwable) {
         Timber.d("unexpectedError " + t.message + " request code " + request.requestId)
         processError(9000)
     }
 
     /**
-     * Used when there is no HTTP response, so the processor receives a null response and HTTP code
-     * 0.
+     * Used when there is no HTTP response, or when the processor failed on a successful one. In both
+     * cases the processor receives a null response and HTTP code 0.
      */
     private fun processError(errorType: Int) {
-        TaskManager.taskIO.launch {
-            responseProcessor.processError(request.requestId, errorType, null, 0)
-        }
+        processError(errorType, null, 0)
     }
 
     /**
      * Codes passed by this class: client 2000, server 4000, unauthenticated 1000, network 5000 or
-     * 9000 or 1000, unexpected 9000. CallbackDispatcher passes 10000 for a 304.
+     * 9000 or 1000, unexpected 9000, which includes a processor that throws on a success.
+     * CallbackDispatcher passes 10000 for a 304.
      */
     fun processError(
         errorType: Int,
         response: Response<*>?,
         httpResponseCode: Int,
     ) {
-        TaskManager.taskIO.launch {
+        deliver(
+            outcome = "error " + errorType,
+            // The processor already knows that the request failed, so a second error would add
+            // nothing and could fail in the same way.
+            onFailure = {},
+        ) {
             responseProcessor.processError(
                 request.requestId,
                 errorType,
@@ -117,8 +128,35 @@
         httpResponseCode: Int,
     ) {
         // The raw Response is forwarded unchanged, and decoding the body is left to the processor.
-        TaskManager.taskIO.launch {
+        // If the processor throws, the request still has to end, so it ends in an unexpected error.
+        deliver(
+            outcome = "success",
+            onFailure = ::unexpectedError,
+        ) {
             responseProcessor.processSuccess(request.requestId, response, httpResponseCode)
         }
     }
+
+    /**
+     * Runs one processor call in a coroutine of TaskManager.taskIO and returns at once. An exception
+     * from the call is logged and handed to onFailure, so it does not reach the scope that other
+     * requests share.
+     */
+    private fun deliver(
+        outcome: String,
+        onFailure: (Exception) -> Unit,
+        call: suspend () -> Unit,
+    ) {
+        TaskManager.taskIO.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the processor and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Processor failed on " + outcome + " request code " + request.requestId)
+                onFailure(e)
+            }
+        }
+    }
 }
